On recent MIUI releases running Android 6.0 or later, asking for dark status bar icons does nothing visible. The MIUI way is tried first, the hidden call goes through without an error, and the helper reports success with 1. The standard Android 6.0 flag is then never set, so the icons stay white on a light bar and are hard to read. On MIUI with Android 6.0 and up, the system's own light status bar setting should be applied as well. The returned number and the behaviour on every other system must stay as they are.

Today statusBarLightMode walks the HELPERS array in order and stops at the first helper that returns true. MiuiHelper comes first. It looks up the hidden MiuiWindowManager$LayoutParams class, reads EXTRA_FLAG_STATUS_BAR_DARK_MODE and calls setExtraFlags on the window through reflection. Any exception makes it return false, but if the reflective call goes through it returns true at once. On MIUI the class and the method exist, so the loop ends there with 1 and AndroidMHelper never runs.

The trouble is that "the call did not throw" is not the same as "the icons turned dark". Newer MIUI releases on Android 6.0 and later still accept the extra flag without complaint, but they draw the status bar icons from the standard SYSTEM_UI_FLAG_LIGHT_STATUS_BAR bit on the decor view. On such a device the helper says the MIUI way worked, the decor view's visibility never gets the light bit, and the icons stay light. Many screens check only that the result is not -1 and then go on to colour the status bar area light, so this leaves white icons on a light background.

The fix I want is narrow. When MiuiHelper succeeds and the system is Android 6.0 or later, it also sets the system light status bar bit, in the same direction as the MIUI flag. On older systems nothing changes, because the system bit does not exist there and MIUI's own flag is the only way. Because setting the bit now has two users, I am moving the logic that AndroidMHelper has inline into one private static method of the outer class. That method reads getSystemUiVisibility, sets or clears only the light bit, and writes it back. AndroidMHelper keeps its version check and its true result and calls the shared method, so its behaviour is the same as before.

I considered putting AndroidMHelper first in the array. That would make the system flag win on every 6.0+ device, but the order of HELPERS also sets the returned number. A MIUI device on 6.0+ would start returning 3 instead of 1, and some screens keep that number and act on it rather than only comparing against -1. It would also stop the MIUI flag from being set on older MIUI builds that may still rely on it. I also rejected skipping the MIUI call on 6.0+, for the same reason. Setting both flags is safe, because they ask for the same thing. The returned numbers stay exactly as documented: 1, 2, 3 or -1.

Some examples. On a MIUI device at SDK 23 whose decor view visibility is 0, the present code sets the extra flag, leaves the visibility at 0 and returns 1. With the change it sets the extra flag, the visibility becomes 0x2000 (the light status bar bit), and it still returns 1. On a MIUI device at SDK 21, both versions set only the extra flag and return 1. On a plain device at SDK 23, MiuiHelper fails on Class.forName and FlymeHelper fails on getDeclaredField, so AndroidMHelper sets the bit and 3 comes back, as it does today.

There are a few edge cases. The system call sits after the reflective invoke, so if reflection throws first, nothing is touched and the next helper runs as before. If the decor view already carries other flags such as layout-fullscreen, the shared method keeps them, because it ORs in or masks out only the one bit. The dark argument is always true from statusBarLightMode, but the shared method still handles false by clearing the bit, matching what AndroidMHelper did before. FlymeHelper is left alone; I have no evidence it has the same gap.

The comments need updating. The class Javadoc should say that on MIUI with 6.0+ the system flag is set too. The Javadoc of statusBarLightMode should say that a result of 1 on 6.0+ means both flags were set. The comment that AndroidMHelper had about keeping the other visibility flags moves onto the shared method. The remark that the last helper always succeeds on 6.0+ stays true.

A test should pin the following. On SDK 23 or later, with MIUI's hidden class and method present, the decor view ends up with the light bit and the result is still 1. Below SDK 23 the visibility is untouched. On a non-vendor 6.0+ device, an existing fullscreen layout bit survives and 3 is returned.

@@ -17,7 +17,8 @@
 
 /**
  * Switches the status bar to light mode (dark icons on a light bar) through the first way the
- * system offers: MIUI, Flyme, then Android 6.0.
+ * system offers: MIUI, Flyme, then Android 6.0. On MIUI running Android 6.0 or later the system
+ * flag is set as well, because newer MIUI releases accept their own flag without acting on it.
  */
 public class StatusBarHelper {
 
@@ -27,7 +28,19 @@
     private static final IHelper[] HELPERS = {new MiuiHelper(), new FlymeHelper(), new AndroidMHelper()};
 
     /**
+     * Sets or clears the system light status bar bit on the decor view and keeps the other
+     * visibility flags. Callers must first check that the system runs Android 6.0 or later.
+     */
+    private static void setSystemLightStatusBar(Activity activity, boolean dark) {
+        View decorView = activity.getWindow().getDecorView();
+        int visibility = decorView.getSystemUiVisibility();
+        decorView.setSystemUiVisibility(dark ? visibility | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+                : visibility & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+    }
+
+    /**
      * Returns 1 for MIUI, 2 for Flyme, 3 for Android 6.0 and up, or -1 when none of them worked.
+     * A result of 1 on Android 6.0 and up means the system flag was set along with the MIUI one.
      */
     public static int statusBarLightMode(Activity activity) {
         // The argument is always true here, so this turns dark icons on and never off.
@@ -54,6 +67,11 @@
                 // Passes either the flag or 0 as the first argument, with the flag itself as the
                 // second.
                 setExtraFlags.invoke(window, dark ? darkModeFlag : 0, darkModeFlag);
+                // Newer MIUI releases on Android 6.0 and up accept the extra flag but draw the
+                // icons from the system flag only, so both are set to keep them in step.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    setSystemLightStatusBar(activity, dark);
+                }
                 return true;
             } catch (Exception e) {
                 return false;
@@ -95,11 +113,7 @@
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
                 return false;
             }
-            View decorView = activity.getWindow().getDecorView();
-            int visibility = decorView.getSystemUiVisibility();
-            // Changes only the light status bar bit and keeps the other visibility flags.
-            decorView.setSystemUiVisibility(dark ? visibility | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-                    : visibility & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+            setSystemLightStatusBar(activity, dark);
             return true;
         }
     }
